Several Facebook and Twitter checks read the stand-in servers' JSON as raw text, and some can give the wrong answer. The follow-state check on the Twitter tab looks for `"following":true,` anywhere in the relationship reply. That matches the target side as well as the source side, and it misses a value that ends its object. The now-playing share and tweet and the ad tweet post text that the app fills in from song and ad data, which the JSON may escape. These checks should read the decoded values so they answer for the right account and the real text.

I am looking at the checks that confirm what the app posted. They fetch a stand-in endpoint over HTTP with `graph` or `twitter` and then test the body with `String.contains`. Most of the time that works only because the searched text is plain ASCII made up in the test. For three posts that is not the case, and for the follow state the raw match is simply wrong.

The follow check is the clearest bug. In `twitterTabListsTimelineAndMentionsNewestFirstFollowsAndTweets`, `following` is set from whether the friendships/show body contains `"following":true,`. A relationship reply in the Twitter shape has two sides, `relationship.source` and `relationship.target`, and each carries its own `following` key. Take a reply where ann does not follow testfm but testfm follows ann: source says `"following":false` and target says `"following":true,"followed_by":false`. The raw match finds the target's entry and sets `following` to true. The test then waits for the button to show "following" when the app correctly shows "not following". The opposite also happens. If `following` is the last key in the source object, the text reads `"following":true}`, the trailing comma in the pattern fails to match, and `following` comes out false although ann does follow testfm. The value has to be read from `relationship.source.following` and nowhere else.

For the texts, the problem is escaping. In `songPlayingIsSharedAndTweetedFromNowPlayingAfterLogins`, both the Facebook message and the tweet start with the text the app put in the share dialog: "I am listening to " followed, probably, by the song's title and artist from the station data. In `adTweetedWhileLoggedOutIsSentAfterLoginThroughThePlayer`, the tweet is the dialog's prefilled ad text plus a nanoTime. A JSON encoder writes a double quote as `\"`, may write `/` as `\/`, and may write non-ASCII as `\u` escapes. So a title like AC/DC, or one with quotes or an accented letter, ends up in the body in a form that `contains(text)` does not find. The test would then time out even though the post went out correctly. Decoding the JSON first and comparing against the string values removes that gap.

I will parse with `org.json`, which ships with the Android framework that Robolectric supplies, so it needs no new dependency. It does need imports for `JSONArray` and `JSONObject`, placed before the `org.junit` imports to keep the alphabetical order. Fixing the patterns instead, for example by escaping the expected text the same way the server does, would tie the test to one encoder's choices. That is exactly the fragility I want to remove.

I am adding a small set of helpers next to `twitter`. `posts(path)` reads a Graph feed and returns the `message` of each entry in its `data` array, skipping entries without a `message` key, since a feed may hold link shares without one. `found(query)` runs a Twitter search and returns the `text` of each entry in `statuses`. `follows(source, target)` asks friendships/show and returns `relationship.source.following` as a boolean. `anyContains(texts, part)` says whether any decoded text contains the part. The response shapes, `data`/`message` for the feed and `statuses`/`text` for search, are probably what the stand-ins serve, since they follow the public APIs the app talks to. I should still check that against the stand-in server.

I am keeping substring matching for the three app-filled posts rather than requiring an exact match. The current checks are substring checks, and the app may add its own prefix or link around what the user confirmed. Requiring equality would be a different test. Matching on decoded values is stricter than before in one useful way: the expected text can no longer match across a JSON key boundary or inside an unrelated field, because each message is compared on its own.

The searches themselves stay the same. The now-playing tweet is still found with the query built from the trimmed mark with `#` encoded as `%23`, so " #42" still becomes "%2342". The ad tweet is still found by the text after the last space, the appended nanoTime. The `String.valueOf` around that substring did nothing, so that call is simply the substring now. `found` adds the `search/tweets.json?q=` prefix itself, so the callers pass only the query.

I am leaving the other feed and search checks alone. In `facebookTabListsPageFeedLikesAndPostsToThePageWall` and `adSharedWhileLoggedOutIsPostedAfterLoginAndItsPageLiked`, the expected text is built by the test from plain words and digits, which no JSON encoder escapes. The tab tweets already pin the exact value by bracketing it in quotes, and that text is also plain. The songs' and ads' text is the only text the test does not control, and the relationship reply is the only one with a repeated key. Keeping the scope there keeps the intent clear.

There are a few edge cases. If a search reply has no `statuses` array, or the relationship lacks a `source` object, `getJSONArray` or `getJSONObject` throws `JSONException`. That leaves `waitFor` as an exception rather than a silent false. I prefer that: a reply in the wrong shape is a broken stand-in, not a post that has yet to arrive. An empty `statuses` array just gives an empty list, `anyContains` returns false, and the poll goes on. In `posts`, a `message` holding JSON null would be read by `getString` as the text "null", which cannot contain a nanoTime-marked string, so it does no harm.

For the follow check, the two example replies above now give the right answers. Source false with target true yields `following == false`, which is what the button should show first. Source true with `following` as its last key yields true. The test's later flips, `!= following` after one click and `== following` after the second, keep their meaning, but they now rest on the correct starting value. For the share, a filled-in text of I am listening to "Intro" by AC/DC #42 is found among the decoded messages. The raw body, holding `\"Intro\"` and possibly `AC\/DC`, would never have matched.

I am updating the comments along the way. The one above `following` says it matches the JSON text, which will no longer be true, so it will say that the source side is read. The comments above the three app-filled checks will explain why decoded values are searched. Together, these changes pin down that the follow button starts from ann's own relationship to testfm, and that the app-filled share and tweets reach the stand-ins with their text intact.

@@ -53,6 +53,8 @@
 import com.melverex.domain.User;
 import com.melverex.rest.RestClient;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -299,7 +301,9 @@
         click(waitForDialog(play.get().getString(R.string.sharing_to_facebook)), DialogInterface.BUTTON_POSITIVE); // "Link"
         loginGoesOn();
         click(waitForDialog("Facebook Post Permissions"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> graph("/fb1/feed").contains(text));
+        // The text the app filled in holds the song's title and artist, which the feed's JSON may
+        // escape, so the decoded messages are searched.
+        waitFor(() -> anyContains(posts("/fb1/feed"), text));
         assertTrue(text.startsWith("I am listening to "));
 
         nowPlaying.findViewById(R.id.interaction_song_tweet).performClick();
@@ -315,8 +319,9 @@
         play.newIntent(authorize(browser, "bea" + System.nanoTime()));
         // Cycling the lifecycle delivers the callback the way a return from the browser would.
         play.pause().stop().restart().start().resume();
-        // The mark is trimmed and '#' is URL-encoded, so " #42" becomes the query "%2342".
-        waitFor(() -> twitter("search/tweets.json?q=" + mark.trim().replace("#", "%23")).contains(tweeted));
+        // The mark is trimmed and '#' is URL-encoded, so " #42" becomes the query "%2342"; the
+        // found tweets' texts are decoded before the app's filled-in text is looked for.
+        waitFor(() -> anyContains(found(mark.trim().replace("#", "%23")), tweeted));
     }
 
     // ---------------------------------------------------------------- Twitter login
@@ -385,9 +390,9 @@
         assertTrue(messages(tweets).contains("Loving the new show @testfm")); // a mention
 
         View follow = tab.findViewById(R.id.twitter_post_like);
-        // Reads the follow state from the server by matching the JSON text, so the button's first
-        // state can be checked against it.
-        boolean following = twitter("friendships/show.json?source_screen_name=ann&target_screen_name=testfm").contains("\"following\":true,");
+        // Reads from the server whether ann follows testfm, the source side of the relationship
+        // only, so the button's first state can be checked against it.
+        boolean following = follows("ann", "testfm");
         // The button shows the server's state, flips on the first click and returns on the second.
         waitFor(() -> follow.isSelected() == following);
         follow.performClick();
@@ -454,8 +459,9 @@
         // The player started from the callback starts the player once more before the tweet goes
         // out.
         assertEquals(PlayActivity.class.getName(), waitForStart(play).getComponent().getClassName());
-        // The query is the text after the last space, the appended nanoTime.
-        waitFor(() -> twitter("search/tweets.json?q=" + String.valueOf(text.substring(text.lastIndexOf(' ') + 1))).contains(text));
+        // The query is the text after the last space, the appended nanoTime; the text before it
+        // is the app's own, so it is looked for in the decoded tweets.
+        waitFor(() -> anyContains(found(text.substring(text.lastIndexOf(' ') + 1)), text));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -577,6 +583,37 @@
         return get("http://localhost/twitter/1.1/" + path);
     }
 
+    /** The messages of a Graph feed, decoded from its JSON so escaped characters compare as typed. */
+    private static List<String> posts(String path) throws Exception {
+        JSONArray data = new JSONObject(graph(path)).getJSONArray("data");
+        List<String> m = new ArrayList<>();
+        // Entries without a message, such as a shared link, have no "message" key and are left out.
+        for (int i = 0; i < data.length(); i++) if (data.getJSONObject(i).has("message")) m.add(data.getJSONObject(i).getString("message"));
+        return m;
+    }
+
+    /** The texts of the tweets a Twitter search for this query finds, decoded from its JSON. */
+    private static List<String> found(String query) throws Exception {
+        JSONArray statuses = new JSONObject(twitter("search/tweets.json?q=" + query)).getJSONArray("statuses");
+        List<String> m = new ArrayList<>();
+        for (int i = 0; i < statuses.length(); i++) m.add(statuses.getJSONObject(i).getString("text"));
+        return m;
+    }
+
+    /**
+     * Whether the source account follows the target. Both sides of the relationship carry a
+     * "following" key, so only the source side is read.
+     */
+    private static boolean follows(String source, String target) throws Exception {
+        JSONObject relationship = new JSONObject(twitter("friendships/show.json?source_screen_name=" + source + "&target_screen_name=" + target)).getJSONObject("relationship");
+        return relationship.getJSONObject("source").getBoolean("following");
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) if (t.contains(part)) return true;
+        return false;
+    }
+
     private static List<String> messages(List<Tweet> tweets) {
         List<String> m = new ArrayList<>();
         for (Tweet t : tweets) m.add(t.getMessage());
